Setting a trip on the leg list a second time does not give the same rows as setting it the first time. The start row loses its destination and mode, and the row after it gets a different origin. The list is also told about row counts that do not match what it holds, on the first load and on reloads. A trip should always produce the rows it produces on first load, however often it is set, and the list should hear exactly what changed from the rows shown before. Otherwise reloading can show riders a wrong stop name.

setRoutesList has two separate recipes for the display list, and which one runs depends on whether mRoutesList is null. On the first call the safe calls at the top do nothing, and the null branch builds the rows. On every later call the top part rebuilds the list in place and the null branch is skipped. The two recipes disagree, so the same trip gives different rows depending on how often it has been set.

The disagreement covers the first two rows. In the null branch the start row carries startTime, from, to and mode of the first leg. In the rebuild at the top it carries only startTime and from, so its destination and mode fall back to whatever LegsItem defaults to, presumably null. Row 1 differs too. The null branch takes the first leg's origin, puts the destination's name on it and keeps the origin's lat and lon. The rebuild replaces the whole origin with routesList[index]?.from, which is the second leg's origin if there are at least two legs and the first leg's own origin otherwise.

A one-leg trip shows it most plainly. Take a single walk from Home to Office. On the first call row 1 has an origin named Office, the destination name put there on purpose. Set the same trip again and index is 0, so row 1 gets the leg's own origin back and is named Home. Whatever the row draws from that origin name changes although the trip has not. With a single recipe, both calls give Office.

With two legs, say a walk from Home to Stop A and then a bus from Stop A to Office, the names agree but the coordinates do not. If Home has lat 25.1 and Stop A has lat 25.3, the first call gives row 1 the name Stop A with lat 25.1, while a later call gives it Stop A with lat 25.3. The start row also has Stop A as its destination the first time and nothing from the leg there the second time. I want 25.1 and the filled start row in both cases.

The notifications are a second problem with the same root. The first call builds one row more than there are legs, but it calls notifyItemRangeInserted(0, routesList.size), so two legs report two new rows while getItemCount returns three. Later calls invoke notifyDataSetChanged and then run a diff whose old side is the list that has just been rebuilt and whose new side is the raw legs. That diff compares the display list with something that is never displayed. For two legs it goes from three rows to two and tells the adapter that the list has shrunk, although it still holds three.

Today the preceding notifyDataSetChanged probably hides much of the damage, since RecyclerView tends to treat everything as invalid at that point. I would not rely on that. It means the diff is at best wasted work and at worst a contradictory message to anything observing the adapter.

I choose the first-call rows as the correct ones. They are what a rider sees when a trip opens, and spelling out name, lat and lon in that copy looks deliberate. The two further copies that set duration and distance on row 1 can go, because they only write the first leg's own values back onto a copy of that same leg. Keeping the rebuild's version of row 1 instead would change what everyone sees on first load, and for a single leg it would lose the renamed origin.

So the rows are built once, the same way on each call, into a fresh newRows list, while oldRows keeps hold of what was there before. Building into a new list instead of clearing the old one is what makes an honest diff possible, because the old rows are still intact when DiffUtil reads them. mRoutesList is assigned before anything is dispatched, so the count the adapter reports already matches the updates it sends. Code that keeps its own reference to the previous list will no longer see it change; it has to read mRoutesList again. That seems unlikely to matter but is worth knowing.

I keep the split between a first and a later call, but only for notification. With no previous rows there is nothing to compare, so the first call reports newRows.size inserted rows, three for the two-leg trip. The later branch compares oldRows with newRows and drops the blanket notifyDataSetChanged. Calling only notifyDataSetChanged each time would be simpler and correct, but the code already carries a diff and clearly wants row-level updates, so I would rather give that diff the right inputs.

Pairing rows needs one special rule. The start row is assembled rather than taken from the trip, and its fields change whenever the departure time or origin moves. Under plain equality a refreshed trip leaving five minutes later would remove the start row and insert another at the top. I therefore let position 0 pair only with position 0, whatever its fields hold, and let all other rows pair when their LegsItem values are equal. A leg whose own times shift is still replaced, because nothing in these lines gives a leg a stable identity.

areContentsTheSame has to keep returning false, and I want the comment there to say why. Two equal legs can still need rebinding. When an extra leg is inserted above, a row keeps its data but moves to another position, and a row that was last is no longer the destination once something follows it. The book option depends on a distance limit that can presumably change between calls as well. Returning true for equal legs would leave such rows stale, so each matched pair is still reported as a change, which covers the rebinding that notifyDataSetChanged used to force.

With the two-leg trip set twice, the new behaviour is easy to state. The first call reports three inserted rows. The second call pairs all three rows with themselves and reports changes for them, with no insertions or removals. If a third leg is then appended, one row is inserted at the end and the three earlier ones are rebound, including the one that used to be last.

Bad input behaves much as it does now. A null list still fails at the cast, and an empty list still throws at routesList[0]. The one difference is that an empty list on a later call no longer wipes the displayed rows before it throws, because mRoutesList is replaced only after the new rows exist. DirectionsActivity calls setRoutesList from two places, so a repeated call on one adapter is a case the program probably reaches. The signature stays as it is, so neither that activity nor the fragment needs changing. The private index property loses its only purpose here and can go, and the comment on routeActualList that mentions it has to be corrected.

A test should set the same trip twice and require mRoutesList to be equal after both calls, once with one leg and once with two, checking the name, lat and lon of row 1's origin as well as the start row's destination and mode. An adapter data observer should add up insertions and removals and always arrive at getItemCount, starting from three rows for two legs. One further case should change only the first leg's start time and check that the start row is reported as changed and not as removed and inserted.

@@ -29,42 +29,25 @@
     /**
      * Display list, one row longer than the raw legs because of the start row. It starts null and
      * getItemCount dereferences it with !!, so setRoutesList must run before the list is counted.
+     * Each setRoutesList call replaces it with a new list.
      */
     var mRoutesList: ArrayList<LegsItem?>? = null
     /**
-     * Raw legs exactly as passed in; index reads their size.
+     * Raw legs exactly as passed in, without the start row.
      */
     var routeActualList: ArrayList<LegsItem?>? = null
     fun setRoutesList(routesList: List<LegsItem?>?) {
         LOGD("TpLegDetailAdapter", "setting List " + routesList?.size)
         routeActualList = routesList as ArrayList<LegsItem?>
-        // While mRoutesList is still null, this clear and the add, addAll and set below do nothing
-        // because of the safe calls, and the null branch further down builds the list instead.
-        mRoutesList?.clear()
-        // Leading row carrying the trip's start time and origin
-        mRoutesList?.add(
-            LegsItem(
-                startTime = routesList[0]?.startTime,
-                from = routesList[0]?.from
-            )
-        )
-        mRoutesList?.addAll(routesList)
-        // Row 1 keeps the first leg's fields but takes its origin from routesList[index]. That
-        // is the second leg's origin when there are two or more legs, otherwise the first leg's.
-        mRoutesList?.set(
-            1,
-            mRoutesList?.get(1)
-                ?.copy(from = routesList[index]?.from)
-        )
-        notifyDataSetChanged()
-        // First call builds the display list. Row 0 copies the first leg's start time, origin,
+        // Rows shown so far, null until the first trip is set. They are left untouched, because
+        // the diff further down compares the new rows with them.
+        val oldRows = mRoutesList
+        // Every call builds the rows the same way. Row 0 copies the first leg's start time, origin,
         // destination and mode. Row 1 is the first leg again, with its origin renamed to the first
         // leg's destination name but keeping the origin's lat and lon. With two legs the list ends
         // up with three rows.
-        if (mRoutesList == null) {
-            LOGD("TpLegDetailAdapter", "Null called $mRoutesList")
-            mRoutesList = ArrayList()
-            mRoutesList?.add(
+        val newRows = ArrayList<LegsItem?>().apply {
+            add(
                 0,
                 LegsItem(
                     startTime = routesList[0]?.startTime,
@@ -73,42 +56,43 @@
                     mode = routesList[0]?.mode
                 )
             )
-            mRoutesList?.addAll(routesList)
-            mRoutesList?.set(
+            addAll(routesList)
+            set(
                 1,
-                mRoutesList?.get(1)
+                get(1)
                     ?.copy(
                         from = routesList[0]?.from?.copy(name = routesList[0]?.to?.name,
                             lat = routesList[0]?.from?.lat,
                             lon = routesList[0]?.from?.lon)
                     )
             )
-            mRoutesList?.set(
-                1,
-                mRoutesList?.get(1)
-                    ?.copy(duration = routesList[0]?.duration)
-            )
-            mRoutesList?.set(
-                1,
-                mRoutesList?.get(1)
-                    ?.copy(distance = routesList[0]?.distance)
-            )
+        }
+        // Set before anything is dispatched, so getItemCount agrees with the reported updates.
+        mRoutesList = newRows
+        if (oldRows == null) {
+            LOGD("TpLegDetailAdapter", "Null called $oldRows")
             LOGD("GSON", Gson().toJson(mRoutesList))
-            notifyItemRangeInserted(0, routesList.size)
+            notifyItemRangeInserted(0, newRows.size)
         } else {
-            // Later calls diff the display list against the raw legs, pairing rows whose LegsItem
-            // values are equal.
+            // Later calls diff the rows shown before against the new rows. Both sides include the
+            // start row.
             val result1 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return if (mRoutesList == null) 0 else mRoutesList?.size!!
+                    return oldRows.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return routesList?.size ?: 0
+                    return newRows.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mRoutesList?.get(oldItemPosition) == routesList?.get(newItemPosition)
+                    // The start row pairs only with the start row, even when the trip now leaves
+                    // at another time or from another place.
+                    if (oldItemPosition == 0 || newItemPosition == 0) {
+                        return oldItemPosition == newItemPosition
+                    }
+                    // All other rows pair when their LegsItem values are equal.
+                    return oldRows[oldItemPosition] == newRows[newItemPosition]
                 }
 
                 override fun areContentsTheSame(
@@ -116,20 +100,15 @@
                     newItemPosition: Int,
                 ): Boolean {
                     // Always false, so every pair that DiffUtil matches is dispatched as a change
-                    // and rebound.
+                    // and rebound. Equal legs can still need that: the row's position, its type
+                    // (the last row is the destination) and its book option depend on more than
+                    // the leg.
                     return false
                 }
             })
             result1.dispatchUpdatesTo(this)
         }
     }
-
-    /**
-     * One leg gives 0 and two or more give 1, so three legs give 1. routeActualList must already
-     * be set or the !! throws.
-     */
-    private val index: Int
-        get() = if (routeActualList!!.size <= 1) 0 else 1
 
     override fun getItemCount(): Int {
         LOGD("TpLegDetailAdapter", "Item Count " + mRoutesList?.size)
